Repagination only treats a form feed as a page break when it is the very first character of a line. A form feed anywhere else in a line, or a second one right after the first, is copied into the output as plain text. The output is supposed to get its page boundaries from the fixed page length alone, so a stray form feed there pushes a printer or viewer onto an extra page and shifts every page after it. From the fourth line on, every form feed should end a page wherever it stands in the line, and none should reach the output.

Today the splitting loop in convertPagesBydelim looks only at chars[0] of each line. When it is the delimiter and the line index is past 2, the page is closed and the rest of the line, line.substring(1), is held in lineAfterBreak. That held text becomes the first line of the next page. Every other line is added to the open page unchanged, whatever it contains.

So a form feed that is not the first character is never seen as a break. For a line such as "TOTAL 5" + form feed + "HEADER", the whole line lands on the current page with the control character inside it. For a line made of two form feeds and then "X", only the first is dropped. The held text is then form feed + "X", and it is written out as the first line of the next page.

This matters because of what happens downstream. The writer pads every page to maxPageLines and writes no page separators of its own. The comment there says page boundaries come only from the fixed length. A leftover form feed breaks that promise: whatever renders the text jumps to a new page at that point, and from then on every computed page is out of step. The page count is wrong too. The footer/header example really holds two pages but is counted as one, so maxPageLines and the padding are computed from the wrong page sizes. Going by the caller in ReportRun, the new file and its page length are stored together on the run whenever the length is positive, so the bad layout is probably saved with the run.

What I want is simple to state. From line index 3 onward, every occurrence of the delimiter in a line ends the open page. Text before it is the last line of that page, and text after it starts the next page. Empty pieces contribute no line, which is what the current code already does with an empty held text. The first three lines stay as they are, because the i > 2 rule is deliberate and documented in the loop comment, and I do not want to change how headers at the top of a report behave.

The deferred lineAfterBreak mechanism makes multiple breaks per line awkward. It can hold only one pending piece. It also relies on tmpPage being null between a break and the next line. I could bolt a loop onto it, but it reads more clearly to drop the deferral altogether. The new loop keeps one open page, appends to it directly, and on each break adds it to pages and opens a fresh one. Held text that used to be appended at the start of the next iteration is now appended right away to the newly opened page. The order of lines comes out the same.

To find the pieces I add a small private static helper, splitOnDelim. It walks the line with indexOf and returns every piece, including empty ones, so a line with n delimiters always gives n + 1 pieces. I do not use String.split. It takes a regex, and it silently drops trailing empty strings, which would make "TEXT" + form feed look like a line with no break after it. The helper steps past each match with Character.charCount(delim), so it stays correct even if someone passes a delimiter outside the basic plane, though 12 is the only value used.

I have checked that lines already handled today still produce the same pages. With A, B, C, D, then form feed + E, then F, the old code gives [A,B,C,D] and [E,F]. In the new code the break at index 4 splits into "" and "E". The empty first piece adds nothing, the page [A,B,C,D] is closed, and E opens the next page; F follows, giving [E,F]. Both pages are padded to 66, so 132 lines are written either way. Two break lines in a row, form feed + X then form feed + Y, used to give a page [X]. Now the second break closes the page holding X, so the result is the same. A bare form feed line followed by another bare one used to leave an empty page. Now the second break closes an empty open page, so it is the same again.

The end of input needs care. The old code added a trailing page only if tmpPage was non-null, or if held text followed a final break. Empty input added nothing. In the new model the open page starts as an empty list. It can still be empty at the end only when the input had no lines, or when the last line ended with a break and nothing after it. Any other line, even an empty string, adds an element. So "add the last page only if it is not empty" gives the same result in every case the old code covered. An empty input still yields no page and a return value of 0.

Now the two new cases, with concrete values. Take "TOTAL 5" + form feed + "HEADER" at line 10. Today it stays one line on the current page, form feed included. With the change, "TOTAL 5" closes the current page and "HEADER" opens the next one, so the page count rises by one. Take form feed, form feed, "X" at line 10. Today it closes the page and writes form feed + "X" as the first line of the next page. With the change it closes the current page, then adds an empty page, then opens a page starting with "X". That matches what two separate form-feed lines already produce.

A line of only text and form feeds, such as "A" + form feed + form feed + "B", now yields "A" at the end of the open page, then an empty page, then a page starting with "B". The debug message about a page break is still logged once per line that contains a break, with the line index. The unused chars array goes away, since the test is now line.indexOf(delim).

The callers see no API change. convertPagesBydelim keeps its signature and still returns the padded page length, or 0 for at most one page. Both convert and the ReportRun caller are unaffected apart from getting better output. The minimum of 66 and the padding logic are untouched, and so are the encoding and newline handling in the writer. The only observable difference is for files with form feeds that are not at the start of a line, or with doubled form feeds in one line. There the pages are split where the text says, and the output no longer contains those characters.

Several comments become false or incomplete, and I need to fix them. The class header should say that a form feed breaks a page wherever it stands from the fourth line on. The javadoc of convertPagesBydelim still says it splits at lines starting with the delimiter. The writer comment claims no form feeds are written. That is now true only past the first three lines, so I will say so precisely rather than overclaim. The loop comments about held text no longer apply and are replaced by a description of the pieces rule. The example pages stay there, because the padding comment further down refers back to them.

A test should pin down five things. First, the existing example still gives two pages padded to 66. Second, a mid-line form feed at index 3 or later splits the line across two pages. Third, a doubled form feed yields an empty page and leaves no form feed in the output. Fourth, a form feed inside the first three lines is still kept as text and does not break. Fifth, a file whose last line is a bare form feed gains no trailing empty page. It is also worth asserting that an input of one page returns 0 and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Produces new stored files from a stored text file. It either repaginates the file on form-feed
- * page breaks so every page has the same number of lines, or re-encodes it. Both paths write to a
+ * page breaks so every page has the same number of lines, or re-encodes it. From the fourth line on,
+ * every form feed breaks a page wherever it stands in the line. Both paths write to a
  * unique name in the temp directory, register the result with StoredFile.addFile under the
  * original's file name and label, and keep it as newTextFile. convert also records the computed
  * page length, which is 0 and yields no file when the text has at most one page. The encoding
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Splits the text into pages at lines starting with the delimiter and pads
-     * every page to the same length.
+     * Splits the text into pages at every delimiter from the fourth line onward, wherever it
+     * stands in the line, and pads every page to the same length.
      *
      * @return Page Length, or 0 when there is no more than one page
      */
@@ -172,60 +173,43 @@
         List<String> all_lines = readLines(inputTextPath, encoding);
         List<ArrayList<String>> pages = new ArrayList<>();
 
-        ArrayList<String> tmpPage = null;
-        String lineAfterBreak = "";
+        // Lines go onto the open page; each page break closes it and opens the next one.
+        ArrayList<String> tmpPage = new ArrayList<>();
 
         for (int i = 0; i < all_lines.size(); i++) {
 
-            // A page list is created lazily, so the line after a break always starts a fresh page.
-            if (tmpPage == null) {
-                tmpPage = new ArrayList<>();
-            }
-
             String line = all_lines.get(i);
-            char[] chars = line.toCharArray();
 
             // Only index 3 onward can break a page, so a form feed in the first three lines stays
             // as text. Example: A, B, C, D, then a form feed followed by E, then F gives pages
             // [A,B,C,D] and [E,F].
-            if (i > 2 && (chars.length > 0 && chars[0] == delim)) {
-                logger.debug("Page break found at line #" + i + ": " + line);
-
-                // Text held from the previous break goes onto the page being closed; after two
-                // breaks in a row that page is a fresh list, so the held text becomes a page of
-                // its own, and an empty held text leaves an empty page.
-                if (!lineAfterBreak.isEmpty()) {
-                    tmpPage.add(lineAfterBreak);
-                }
-                // Drops the form feed and keeps the rest of the line as the first line of the next
-                // page.
-                lineAfterBreak = line.substring(1);
-
-                pages.add(tmpPage);
-                tmpPage = null;
-            } else {
-
-                // Held text is added before the current line, so it opens the new page.
-                if (!lineAfterBreak.isEmpty()) {
-                    tmpPage.add(lineAfterBreak);
-                    lineAfterBreak = "";
-                }
-
+            if (i < 3 || line.indexOf(delim) < 0) {
                 tmpPage.add(line);
-
-            }
-
-        }
-
-        // Null here means the last line was a break, so no trailing empty page is added, unless
-        // text followed that break.
-        if (tmpPage == null && !lineAfterBreak.isEmpty()) {
-            // The held text from a final break becomes a one-line last page.
-            tmpPage = new ArrayList<>();
-            tmpPage.add(lineAfterBreak);
-        }
-        // An empty input leaves no page at all, so the method returns 0.
-        if (tmpPage != null) {
+                continue;
+            }
+
+            logger.debug("Page break found at line #" + i + ": " + line);
+
+            // Every form feed in the line is a break, wherever it stands. The text before it ends
+            // the open page and the text after it opens the next one. Empty pieces add no line,
+            // so two form feeds in a row leave an empty page.
+            List<String> pieces = splitOnDelim(line, delim);
+            for (int p = 0; p < pieces.size(); p++) {
+                if (p > 0) {
+                    pages.add(tmpPage);
+                    tmpPage = new ArrayList<>();
+                }
+                if (!pieces.get(p).isEmpty()) {
+                    tmpPage.add(pieces.get(p));
+                }
+            }
+
+        }
+
+        // An empty open page means the input was empty or ended with a break and no text after
+        // it, so no trailing empty page is added. An empty input thus leaves no page at all, and
+        // the method returns 0.
+        if (!tmpPage.isEmpty()) {
             pages.add(tmpPage);
         }
 
@@ -268,8 +252,9 @@
             logger.info("Writing new text file to: " + outputFilePath + " ...");
 
             // Overwrites any existing output and writes in the same encoding that was read. Each
-            // line ends with a newline, and no form feeds are written, so page boundaries come
-            // only from the fixed length.
+            // line ends with a newline, and no form feeds from the fourth line on are written (ones
+            // in the first three lines stay as text), so page boundaries come only from the fixed
+            // length.
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(outputFilePath), encoding))) {
 
@@ -289,6 +274,23 @@
         return maxPageLines;
     }
 
+    /**
+     * Splits a line at every occurrence of the delimiter, keeping empty pieces, so a line with n
+     * delimiters always gives n + 1 pieces.
+     */
+    private static List<String> splitOnDelim(String line, int delim) {
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int pos = line.indexOf(delim); pos >= 0; pos = line.indexOf(delim, start)) {
+            pieces.add(line.substring(start, pos));
+            start = pos + Character.charCount(delim);
+        }
+        pieces.add(line.substring(start));
+
+        return pieces;
+    }
+
     public String getEncoding() {
         return encoding;
     }
